Binding the revenue detail views is hard to follow. Each required view has its id written twice, and a missing one is reported through a shared variable and a jump out of a labelled block, so a slip when adding a view could blame the wrong id. Make each lookup state its view and id once. Binding results, lookup order and the missing-view failure must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats the same steps for four views: store the id, look the view up with the same id written out again, compare with null, break out of the label. Once control leaves the block, the code resolves whatever id last held into a resource name for the failure report. It works, but the link between a failed lookup and the reported id is only a convention. If someone adds a fifth view and forgets the assignment, or copies a group and updates only one of the two ids, the code still compiles and the report names a view that is actually present. The word missingId also serves both as the label and as the String declared after it, which does not help a reader.

I want the id that is searched for and the id that is reported to be one value. A small private generic method, findRequiredView, takes the root and an id, returns the view if it is there, and otherwise falls through to the existing name resolution. In bind, each view then becomes a single assignment. I considered keeping the null checks in bind and sharing only the construction of the exception, but every group would still spell its id twice, which is the part that invites mistakes. Looping over an array of ids would lose the distinct types that the constructor needs.

Order matters, because only the first absent view is reported. The four assignments run in the same sequence as the present groups: iv_add_trip, recycler_view, tv_no_data, tv_remittance_rules. Take a layout lacking both tv_no_data and tv_remittance_rules. At present id holds R.id.tv_no_data when the break happens, so that name is resolved and the last lookup never runs. With the new lines the third call finds nothing, resolves the name of its own id parameter, which is again R.id.tv_no_data, and the fourth call is never reached. With all four views present, both forms reach the same constructor call with the same arguments.

Types need a little care. T is inferred from the variable being assigned, just as it already is for findChildViewById, so a view of the wrong class still fails with a cast error at its own assignment in bind. The cast of rootView to FrameLayout also still comes after all the lookups. I annotate the parameter with IdRes, from the annotation package already in use here, so that tooling can flag a plain integer passed by mistake. That needs one import.

DetailRevenueFragment obtains its binding through inflate and reads the four fields directly, so nothing changes for it. A useful test would bind a complete layout and check that each field is the view with the matching id, then bind a root lacking the last two views and check that the failure names tv_no_data. A root lacking only tv_remittance_rules would cover the final lookup.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,37 +75,24 @@
 
   @NonNull
   public static DphRevenueDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Breaking out leaves id set to the view that was just missing. If several views are absent,
-    // only the earliest in this order is reported.
-    missingId: {
-      id = R.id.iv_add_trip;
-      ImageView ivAddTrip = ViewBindings.findChildViewById(rootView, R.id.iv_add_trip);
-      if (ivAddTrip == null) {
-        break missingId;
-      }
+    // If several views are absent, only the earliest in this order is reported.
+    ImageView ivAddTrip = findRequiredView(rootView, R.id.iv_add_trip);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+    TextView tvNoData = findRequiredView(rootView, R.id.tv_no_data);
+    CornerButton tvRemittanceRules = findRequiredView(rootView, R.id.tv_remittance_rules);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new DphRevenueDetailBinding((FrameLayout) rootView, ivAddTrip, recyclerView, tvNoData,
+        tvRemittanceRules);
+  }
 
-      id = R.id.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remittance_rules;
-      CornerButton tvRemittanceRules = ViewBindings.findChildViewById(rootView, R.id.tv_remittance_rules);
-      if (tvRemittanceRules == null) {
-        break missingId;
-      }
-
-      return new DphRevenueDetailBinding((FrameLayout) rootView, ivAddTrip, recyclerView, tvNoData,
-          tvRemittanceRules);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives a name of the form package:id/entry, so a missing tv_no_data is
     // reported by its entry name rather than by a bare integer.
